Dates can only be rounded to the nearest whole minute. Some callers need coarser rounding, such as to the nearest five or fifteen minutes or the nearest hour. Today each of them would have to copy the rounding logic. The utility should offer rounding to the nearest multiple of a chosen number of minutes. It should use the same tie rule as minute rounding, and minute rounding must behave exactly as it does now.

roundToNearestMinute turns truncation into rounding. It takes a Calendar in the default time zone, adds 30 seconds, then clears SECOND and MILLISECOND. So 12:00:29.999 becomes 12:00, and 12:00:30 becomes 12:01. The half-way shift is fixed at 30 seconds and the only fields cleared are the second and the millisecond. That means the method cannot round to any coarser grid. A caller that wants quarter-hour buckets has to rebuild the whole calculation.

The trick carries over to an interval of n minutes. Add half the interval, n times 30 seconds. Floor the MINUTE field to a multiple of n. Then clear seconds and milliseconds. With n equal to 1 the floor does nothing and the shift is 30 seconds, which is exactly what the current method does. I therefore make roundToNearestMinute delegate to the new general method with 1, so there is only one copy of the logic. Its comment about the 30-second shift moves to the general method, where it now talks about half the interval. I keep the work in local Calendar fields rather than doing arithmetic on epoch milliseconds. Epoch arithmetic would put the grid on UTC boundaries, which is wrong for zones with a half-hour offset. It would also break the documented "default time zone" behaviour.

The floor is measured from the start of the hour. So the grid is only sensible when n divides 60: 1, 5, 10, 15, 30 and 60 all work. For n = 7 the last bucket of each hour would be four minutes long, and the result would sometimes not be the nearest point. For example, 12:57 plus 3.5 minutes lands at 13:00:30, which floors to 13:00 even though 12:56 is closer. I therefore reject any interval that is not positive or does not divide 60, throwing an IllegalArgumentException that includes the value. n = 60 rounds to the nearest hour: add 30 minutes, then the minute floors to 0. Calendar.add on SECOND rolls the hour and the day over, so 23:59:45 with n = 5 still becomes the next day's 00:00.

Ties go forward, matching the existing method. With n = 5, 12:07:29 becomes 12:09:59 after the 150-second shift and floors to 12:05. 12:07:30 becomes 12:10:00 and stays 12:10. With n = 15, 12:52:30 shifts to 13:00:00 and returns 13:00. The old path is unchanged: 12:00:30 still gives 12:01, and 12:00:29.999 still gives 12:00.

A test should pin down a few things. roundToNearestMinute must give identical results before and after the delegation on both sides of the 30-second tie. The 5- and 15-minute tie points above should be checked. The hour and day rollover needs a case. Arguments of 0, a negative value and 7 should each be rejected. No other method in the class changes.

@@ -86,14 +86,33 @@
      * @return the rounded {@link Date}
      */
     public static Date roundToNearestMinute(Date date) {
-        // Adding 30 seconds before clearing turns truncation into rounding: 12:00:29.999 gives
-        // 12:00, and 12:00:30 gives 12:01. Works in the default time zone.
+        // 12:00:29.999 gives 12:00, and 12:00:30 gives 12:01.
+        return roundToNearestMinutes(date, 1);
+    }
+
+    /**
+     * Round a given date to the nearest multiple of the given number of minutes within the hour, going forward or
+     * backward in time. Rounds forward when exactly half an interval or more has passed. Seconds and milliseconds are
+     * set to 0.
+     *
+     * @param date    the {@link Date} to round
+     * @param minutes the interval length in minutes; must be positive and divide 60 evenly
+     * @return the rounded {@link Date}
+     * @throws IllegalArgumentException if minutes is not positive or does not divide 60 evenly
+     */
+    public static Date roundToNearestMinutes(Date date, int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minutes must be positive and divide 60 evenly: " + minutes);
+        }
+        // Adding half the interval before flooring turns truncation into rounding. Works in the
+        // default time zone.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // round forward to the next minute if we're close to it
-        cal.add(Calendar.SECOND, 30);
+        // round forward to the next interval if we're close to it
+        cal.add(Calendar.SECOND, minutes * 30);
 
-        // set remaining components to 0
+        // floor the minute to the interval and set remaining components to 0
+        cal.set(Calendar.MINUTE, (cal.get(Calendar.MINUTE) / minutes) * minutes);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
